The fuel station overview always lists stations in exactly the order the caller hands them over. Each row already shows how far away the station is, but a user looking for the nearest station still has to scan the whole list and compare "(850m)" against "(1.53km)" by eye. I would like the screen that creates the list to be able to ask for the stations nearest first. When device location is off, distances are not shown, so the given order should stay. Screens that do not ask for this must keep their current order.

Today the adapter keeps a reference to the caller's list in mFuelStationList and reads it directly. getCount returns its size, getItem and getView fetch by position, and getItemId returns the position itself. The field comment says this on purpose: the adapter always reads the caller's current list contents. That means there is no ordering of its own. Whatever the activity passes, currently through the two-argument constructor with the activity and the response list, comes out row for row.

The distance per row already exists. getDistanceToFuelStation splits the station's "latitude,longitude" string, takes the location service coordinates, and rounds the haversine result to whole metres. getView formats it as "(850m)", or with two decimals in kilometres above 1000. It appends it to the address only when isLocationEnabled says location is on. So everything needed to order by nearness is already in the class. The only gap is that nothing uses the distance for ordering.

I want the feature to be an explicit opt-in, so the existing call keeps working unchanged. The plan is a second constructor that takes a boolean for ordering by distance. The current two-argument constructor delegates to it with false. With false, nothing about the rows changes: the adapter still reads the caller's list directly, with the same counts and the same order.

The obvious shortcut would be to call Collections.sort on mFuelStationList itself. That would quietly reorder the caller's list, which the adapter holds by reference precisely so it is not a copy. The activity may rely on its own order for something else. Instead, when ordering is on, I build a separate ordered copy and let getCount, getItem and getView all read from one helper that returns either the copy or the original list. Routing all three through the same list matters. The click listener captures the FuelStation fetched in getView, and getItem must hand back the same station that the row at that position shows.

The copy goes stale when the caller changes its list, so it has to be rebuilt at the right moment. The adapter contract already requires callers to call notifyDataSetChanged after changing the data. Overriding it to rebuild the ordered copy before calling super fits that contract without any new call for the caller to learn. The constructor also builds it once, so the first layout is already ordered. The field comment has to change: "always reads the caller's current list contents" stays true only without ordering. With ordering, the rows come from a copy that is refreshed on notifyDataSetChanged.

When location is off, getView hides the distance, and showing rows in an order the user cannot see the reason for would look random. So the rebuild checks isLocationEnabled with mContext. If location is off, or the option is off, it sets the copy to null and the helper falls back to the caller's list. A side effect is that the location state is sampled at rebuild time, while getView checks it per row. If the user toggles location between two notifies, the order updates with the next notifyDataSetChanged rather than instantly. I accept that, because the same is true of the location service coordinates the distances are based on.

Computing the haversine distance inside the comparator would repeat the string split and parse on every comparison. Instead I compute each station's distance once into an IdentityHashMap keyed by the station object. The map is keyed by identity because the tag check in loadFuelStationLogo already treats stations by identity, and I do not want FuelStation's equals to merge two distinct entries. A duplicate of the same object simply maps to the same distance.

For the comparison I write the three-way long comparison out by hand instead of using Long.compare. The class still branches on pre-KitKat behaviour in isLocationEnabled, so older API levels are apparently supported. Collections.sort is a stable merge sort, so stations at the same rounded distance keep the caller's relative order, which is the least surprising tie-break. The imports need ArrayList, Collections, Comparator, IdentityHashMap and Map next to the existing Calendar and List.

An example shows the difference. Say the caller passes station A at 1534 metres and station B at 850 metres, in that order. Today the list shows A with "(1.53km)" on top and B with "(850m)" below, whatever the constructor. With the new constructor and true, and location on, B comes first and A second, and tapping the first row opens B's screen. With true but location off, the order is A then B, the same as today, and neither address carries a distance. Two stations both rounding to 1200 metres stay in the caller's order in every case.

getItemId still returns the position. With ordering on, that position refers to the ordered list, and its comment about ids not being stable on reordering stays accurate, so I leave it. The distance text, discount marker, opening-time text and click behaviour are untouched, because each row still receives a FuelStation and renders it the same way.

A test should pin down several things. With the two-argument constructor, getItem(0) is the caller's first element even when it is the farthest one. With ordering on and location on, getItem returns stations in ascending distance, and equal distances keep the input order. The caller's list itself is never reordered. After the caller adds a nearer station and calls notifyDataSetChanged, getCount grows and that station moves to position 0. With location off, the order matches the input.

@@ -29,8 +29,13 @@
 import com.mividex.core.api.model.Schedule;
 import com.mividex.core.utils.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.mividex.lib.image.ImageLoader;
 import nl.mividex.lib.ui.dialog.MOCustomAlertDialog;
@@ -38,26 +43,39 @@
 public class FuelStationOverviewListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied, so the adapter always reads the caller's current list
-     * contents.
+     * Held by reference, not copied. Without distance ordering the adapter always reads the
+     * caller's current list contents; with it, rows come from an ordered copy that is rebuilt on
+     * every notifyDataSetChanged(), and the caller's list itself is never reordered.
      */
     private List<FuelStation> mFuelStationList;
     private Context mContext;
+    private final boolean mSortByDistance;
+    private List<FuelStation> mSortedFuelStationList;
 
     public FuelStationOverviewListAdapter(final Context context, final List<FuelStation> fuelStationList) {
+        this(context, fuelStationList, false);
+    }
+
+    /**
+     * @param sortByDistance when true, stations are shown nearest first while device location is
+     *                       on; with location off the caller's order is kept.
+     */
+    public FuelStationOverviewListAdapter(final Context context, final List<FuelStation> fuelStationList, final boolean sortByDistance) {
         super();
         this.mFuelStationList = fuelStationList;
         this.mContext = context;
+        this.mSortByDistance = sortByDistance;
+        rebuildSortedList();
     }
 
     @Override
     public int getCount() {
-        return mFuelStationList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFuelStationList.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
@@ -93,7 +111,7 @@
         }
 
 
-        final FuelStation fuelStation = mFuelStationList.get(position);
+        final FuelStation fuelStation = getDisplayedList().get(position);
 
         long distance;
         String distanceString = "";
@@ -252,6 +270,43 @@
         return distance;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSortedList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FuelStation> getDisplayedList() {
+        return mSortedFuelStationList != null ? mSortedFuelStationList : mFuelStationList;
+    }
+
+    private void rebuildSortedList() {
+        // Without the option, or with location off (distances are hidden then), the caller's
+        // list is used as is.
+        if (!mSortByDistance || !isLocationEnabled(mContext)) {
+            mSortedFuelStationList = null;
+            return;
+        }
+
+        // Each distance is computed once up front instead of on every comparison.
+        final Map<FuelStation, Long> distances = new IdentityHashMap<FuelStation, Long>();
+        for (FuelStation fuelStation : mFuelStationList) {
+            distances.put(fuelStation, getDistanceToFuelStation(fuelStation));
+        }
+
+        List<FuelStation> sorted = new ArrayList<FuelStation>(mFuelStationList);
+        // Collections.sort is stable, so stations at the same distance keep the caller's order.
+        Collections.sort(sorted, new Comparator<FuelStation>() {
+            @Override
+            public int compare(FuelStation first, FuelStation second) {
+                long firstDistance = distances.get(first);
+                long secondDistance = distances.get(second);
+                return firstDistance < secondDistance ? -1 : (firstDistance == secondDistance ? 0 : 1);
+            }
+        });
+        mSortedFuelStationList = sorted;
+    }
+
     /**
      * Starts the load and returns the loader at once; the adapter ignores the returned loader. The
      * listener is called from onPostExecute: a non-empty errorMessage sends onError, anything else
